The search screen's paging state is reset in several different places, and they don't agree. A new keyword resets the page in the text watcher. Drop-down refresh overrides the requested page inside the request builder without touching the page counter. The response parser then clears the rows a second time and resets the counter only after the reply arrives, and only if the page was non-empty. Starting a fresh search from page 1 should happen in one place, so every refresh mode requests, clears and reads the total page count the same way. Today's search and load-more behaviour should stay as it is.

Right now a fresh search is spread across three sites. The debounced text watcher sets loadMode to click refresh, sets pageNo to 1 and calls loadSearchResults. loadSearchResults checks for drop-down refresh and sends page 1 instead of pageNo. parseSearchResponse has its own rule: when pageNo is 1 it reads totalPage and clears results. Then, if the page came back non-empty and the mode is drop-down refresh, it sets pageNo to 1 and clears results again. Each of these is a partial answer to the same question: does this request start over from page 1?

The drop-down path shows how these pieces can drift apart. Its request asks for page 1, but pageNo keeps whatever value load-more left behind. So the parser's pageNo == 1 branch can be skipped. totalPage is then not refreshed, and results are cleared only in the later branch, which runs only for a non-empty page. A refresh that returns no rows would leave the old rows in results. The underlying problem is that the page sent to the server and the page counter are allowed to disagree.

I want one rule: pageNo is always the page being requested, and a fresh search sets it to 1 before the request goes out. I'll add a small private method, startFreshSearch(int mode). It stores the mode, sets pageNo to 1 and calls loadSearchResults. The text watcher calls it with LOAD_MODE_CLICK_REFRESH in place of its three inline statements. Any future pull-to-refresh hook would call it with LOAD_MODE_DROPDOWN_REFRESH. With that in place, loadSearchResults can always send String.valueOf(pageNo), and the drop-down if/else goes away.

On the parsing side, the pageNo == 1 branch becomes the only place that reads totalPage and clears results. The drop-down block nested inside the non-empty check, with its Chinese comment about resetting to page 1, is removed, because the fresh-search entry has already done its work. The non-empty guard then just protects results.addAll. I'll extend the comment on the page-1 branch to say it also covers refreshes.

I considered the opposite direction: leave the request builder alone and make the parser treat "any mode other than load-more" as a first page. That would keep two notions of "first page", the mode and the counter, and they would still need to be kept in sync. Putting the reset before the request removes the disagreement at its source. renderList's load-more comparison of pageNo against totalPage also depends on pageNo being the requested page, so this fits what is already there.

c() and handleLoadError stay as they are. c() still checks pageNo <= totalPage, sets load-more mode, increments pageNo and calls loadSearchResults. handleLoadError still decrements pageNo for a failed load-more. Those two already keep pageNo equal to the requested page, and that is exactly the invariant the fresh-search entry now gives the refresh modes too.

For a typed keyword, say "abc", nothing changes. Before, the watcher set click-refresh mode and pageNo 1, and the request carried search=abc, gzt=0, page=1, pagesize=10. After, startFreshSearch does the same assignments and the same request goes out. The response takes the page-1 branch, reads totalPage and clears results, as it does now. For load-more with totalPage 3 after page 2, c() moves pageNo to 3. Under both versions the request carries page=3, because the non-drop-down branch already used pageNo.

For the drop-down mode the change is real but not observable today. loadMode is private, and the comment on the mode constants says only the text watcher and c() assign it, so drop-down refresh is currently never entered. I'll update that comment to say the fresh-search entry sets a refresh mode and restarts at page 1. If something later entered drop-down with pageNo at 3, the old lines would send page=1, skip the totalPage refresh, and keep stale rows on an empty reply. The new lines would reset pageNo to 1 first, refresh totalPage and clear results on every reply.

Some edge cases. A blank keyword is still filtered in the watcher before anything runs, and loadSearchResults still refuses to send an empty keyword. showLoadingIfFirstPage still runs before the request and reads loadMode, which startFreshSearch has already set, so click refresh still shows the loading state. The empty-page path into renderList is unchanged. The only difference is that, for refresh modes, results is now guaranteed to be empty after an empty page-1 reply, because it was cleared in the page-1 branch.

A test should pin down three things. A debounced keyword produces a page=1 request and clears earlier rows. A load-more after page 2 requests page=3, and a failed one leaves pageNo at 2. A fresh search entered while pageNo is greater than 1 sends page=1 and refreshes totalPage even when the reply list is empty.

@@ -57,8 +57,8 @@
     private int loadMode = LOAD_MODE_CLICK_REFRESH;
 
     /**
-     * Values of loadMode: the text watcher sets click refresh and c() sets load more; each of the
-     * three switch statements below picks its behaviour from it.
+     * Values of loadMode: startFreshSearch sets a refresh mode and restarts at page 1, and c() sets
+     * load more; each of the three switch statements below picks its behaviour from it.
      */
     private static final int LOAD_MODE_CLICK_REFRESH = 0;
     private static final int LOAD_MODE_DROPDOWN_REFRESH = 1;
@@ -85,13 +85,22 @@
                     // A blank or whitespace-only box triggers nothing, so the previous results
                     // stay on screen.
                     if (!TextUtils.isEmpty(binding.searchEditText.getText().toString().trim())) {
-                        loadMode = LOAD_MODE_CLICK_REFRESH;
                         // A new keyword always restarts from page 1 in click-refresh mode, which
                         // shows the full-screen loading state.
-                        pageNo = 1;
-                        loadSearchResults();
+                        startFreshSearch(LOAD_MODE_CLICK_REFRESH);
                     }
                 }));
+    }
+
+    /**
+     * Starts a search over from page 1 in the given refresh mode. pageNo is reset before the request
+     * goes out, so the page sent and the page counter always agree, and the page-1 response is the
+     * one that clears results and reads totalPage.
+     */
+    private void startFreshSearch(int mode) {
+        loadMode = mode;
+        pageNo = 1;
+        loadSearchResults();
     }
 
     /**
@@ -159,13 +168,10 @@
             params.put("search", keyword);
             params.put("gzt", "0");
 
-            // Drop-down refresh always asks for page 1, whatever pageNo holds; the other modes ask
-            // for pageNo. For example, a load-more after page 2 sends page=3 and pagesize=10.
-            if (loadMode == LOAD_MODE_DROPDOWN_REFRESH) {
-                putNonNull(params, "page", String.valueOf(1));
-            } else {
-                putNonNull(params, "page", String.valueOf(pageNo));
-            }
+            // Every mode asks for pageNo: a fresh search has already reset it to 1, and c() has
+            // moved it forward for load-more. For example, a load-more after page 2 sends page=3
+            // and pagesize=10.
+            putNonNull(params, "page", String.valueOf(pageNo));
             putNonNull(params, "pagesize", String.valueOf(pageSize));
 
             com.alibaba.cloudapi.sdk.b.c.c().e().a(this).a("parts-api.example")
@@ -214,7 +220,7 @@
                         TakePriceBean takePriceBean = new Gson().fromJson(responseStr, TakePriceBean.class);
 
                         // A page-1 response clears the earlier rows, so results for a new keyword
-                        // never mix with the old ones.
+                        // or a refresh never mix with the old ones.
                         if (pageNo == 1) {
                             // totalPage is taken only from a page-1 response, so later pages
                             // cannot change it.
@@ -223,11 +229,6 @@
                         }
                         List<TakePriceBean.DataBean.ListBean> currResults = takePriceBean.getData().getList();
                         if (currResults != null && currResults.size() > 0) {
-                            // 下拉刷新时，将当前页重置成1，results清空
-                            if (loadMode == LOAD_MODE_DROPDOWN_REFRESH) {
-                                pageNo = 1;
-                                results.clear();
-                            }
                             results.addAll(currResults);
                         }
                         // Rendering also runs for an empty page, so the empty state or the
